Posters can be placed in mid-air and stay there when the wall behind them is broken. Placement only looks at which way the player is facing, so clicking the top of a floor block, or clicking a wall at a steep angle, can leave a poster hanging on nothing. A poster should always hang on a solid wall face. Clicking a wall should put it on that wall. Otherwise the nearest wall the player is looking towards should be used, and placement should fail when no such wall exists. A poster whose wall disappears should drop as an item.

Today the placement method ignores the world. `m_5573_` takes the player's horizontal direction from `context.m_8125_()`, flips it with `m_122424_()` and uses the result as the facing. That makes the poster face the player. It never asks which block face was clicked, and it never checks what sits behind the poster. The class has no survival rule of its own, so once placed, a poster also outlives the block it was hung on.

From `m_5940_` I can tell where a poster is meant to sit. A north-facing poster is a thin slab at high Z, a south-facing one at low Z, and so on. The comment says it sits on the side of the block opposite its facing. So the supporting wall is always the neighbour at `pos.m_121945_(facing.m_122424_())`, and the face of that neighbour that touches the poster is the one pointing in `facing`. That gives a clear rule for survival: the block behind the poster must have a sturdy face in the facing direction. I check that with `m_60783_` on the neighbour's state.

I put that rule in an override of `m_7898_`, the block's survival check. Placement and neighbour updates then both call the same method through `state.m_60710_(level, pos)` instead of repeating the geometry. For updates I override `m_7417_`. When the changed neighbour is the one behind the poster, meaning `direction` equals the opposite of the facing, and the poster can no longer survive, it returns the air state from `Blocks.f_50016_`. The normal neighbour-update path then destroys the block with drops. Every other update goes to `super.m_7417_` unchanged. Looking only at the wall side keeps a change next to the poster, or in front of it, from popping it off.

For placement I would rather follow the clicked face than keep guessing from the player's yaw. If the clicked face from `m_43719_()` is horizontal, the poster goes against the block that was clicked, facing away from it, so the facing equals the clicked face. Take a click on the south face of a stone block at (0, 64, 0). The poster lands at (0, 64, 1) with facing SOUTH, and its wall is at (0, 64, 0), whose south face is sturdy. A player standing to the south looks north, so the present code also picks SOUTH here. The common case keeps the same result.

The cases that differ are the ones where the present code places a floating poster. Say the player clicks the top of a floor block while looking roughly north. Today the facing is SOUTH, which puts the poster against the north side of its own cell. If that neighbour is air, it hangs on nothing. Under the new method the UP face is skipped. The method then walks `context.m_6232_()`, the nearest looking directions. It skips UP and DOWN, and for each horizontal direction it tries the opposite as the facing, because a wall the player looks towards carries a poster that faces back at them. The first candidate that passes `m_60710_` wins. If none passes, the method returns null and vanilla cancels the placement. That is the part players will notice: a poster item used on open floor with no wall nearby no longer places anything.

I could simply keep the yaw-based facing and add a survival check, rejecting placement when it fails. That would refuse reasonable clicks where the player looks at a wall at an angle and yaw picks a different side. Trying the clicked face first and then the looking directions is how vanilla wall-mounted blocks behave, and it needs no new block-state property. That matters because the facing property is the only one in `m_7926_` and saved worlds store it. The state definition, the default NORTH state set in the constructor, and the rotate and mirror methods all stay as they are. Rotating a structure moves the wall along with the poster, so the rule still holds after rotation.

Edge cases. When the clicked face is horizontal but that wall fails the check, the loop still runs. An example is clicking a slab's side face that isn't full. A later direction may find a valid wall, or placement fails. `m_6232_` includes the clicked direction itself, so some candidates are checked twice. That is harmless. The level from `m_43725_()` is a `Level`, which is a `LevelReader`, so it can go straight into the survival check. In `m_7417_` the level is a `LevelAccessor`, which is also a `LevelReader`, so the same check applies there.

Supporting changes: imports for `LevelAccessor`, `LevelReader` and `Blocks`. The placement comment that says the poster faces the player has to be rewritten, because it no longer describes what happens. I also add a sentence to the class Javadoc saying the poster needs a solid wall behind it. The block registration that passes image width, height and properties is unaffected, because the constructor signature does not change.

Tests should pin down a few cases. Clicking each of the four horizontal faces of a full block gives the matching facing. Clicking a floor with a wall in the looking direction hangs the poster on that wall, facing the player. Clicking a floor with no wall in any horizontal looking direction places nothing. Breaking the wall behind a placed poster removes it and drops the item. Breaking a block beside it, or a block in front of it, leaves it in place.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -17,6 +20,7 @@
 /**
  * A decorative wall poster. Its outline is a thin cuboid against the wall, scaled to
  * the aspect ratio of the image it displays, with the longer side spanning a full block.
+ * It hangs on the sturdy face of the block behind it and drops when that support is gone.
  */
 public final class PosterBlock extends HorizontalDirectionalBlock {
 
@@ -47,8 +51,30 @@
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        // Face the poster towards the player placing it.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Hang the poster on the wall that was clicked. If the clicked face is a floor or ceiling,
+        // or the wall there cannot hold it, try the walls in the order the player is looking at
+        // them. With no wall to hang on, placement is refused.
+        BlockState state = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState candidate = state.m_61124_(f_54117_, clicked);
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        for (Direction looking : context.m_6232_()) {
+            if (looking == Direction.UP || looking == Direction.DOWN) {
+                continue;
+            }
+            // Looking towards a wall means the poster on it faces back at the player.
+            BlockState candidate = state.m_61124_(f_54117_, looking.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +101,25 @@
     }
 
     @Override
+    public boolean m_7898_(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // The wall is the block behind the poster, and the face it shows towards the poster
+        // must be sturdy.
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(final BlockState state, final Direction direction, final BlockState neighborState,
+                              final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // Drop off the wall when the block behind the poster changes and can no longer hold it.
+        if (direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_6843_(final BlockState state, final Rotation rotation) {
         // Structure rotation only changes the facing. The outline follows on its own, because it
         // is derived from the facing.
